Transactions whose date string is missing or does not match the expected "yyyy-MM-dd HH:mm:ss.SSS" format are placed in a group as if they happened at the moment the report runs. The same malformed transaction can land in "before", "within" or "after" depending on the wall clock, so a report rerun later sorts it differently. Placement must not depend on the current time. A transaction whose date cannot be read should land in the within group every time, the same group the class already uses for transactions it does not parse. The class comments should say so.

Today `positionOf` gets its transaction time from `DateHelper.parseDate(..., "yyyy-MM-dd HH:mm:ss.SSS")`. The comment right above that call says what happens on a mismatch: the helper returns the current time. The result is then compared against `DateUtils2.toDateTime(from)` and `DateUtils2.toDateTime(to)`. A transaction with a bad date therefore gets a made-up timestamp, and that timestamp moves forward as real time passes. Whether it counts as before, within or after the range depends on when the report is generated, not on the data. That is a real defect for a reporting partitioner, whose whole job is to sort transactions by their own dates.

Take the range from 2024-03-01T00:00 to 2024-04-01T00:00 and a transaction dated "2024-03-15", with no time part. The pattern does not match, so the helper returns "now". Run the report during March and the transaction goes into `withinRange`. Run it in May and it goes into `afterRange`. Now take a well-formed "2024-02-10 08:30:00.000". It goes to `beforeRange` on every run, and that must stay the same.

The root issue is that the helper's fallback cannot be told apart from a real result. I can't check whether a returned `Date` was parsed or invented, so I can't keep calling it and then repair the result. I will parse the string here instead, with a `DateTimeFormatter` built once from the same pattern. I will catch `DateTimeParseException` so that failure becomes an explicit "no date" signal. A null string gets the same treatment, because `LocalDateTime.parse` would otherwise throw. `getDate()` is handed straight to a parse method that takes a pattern, so it is probably a `String`, and the private helper takes one.

Parsing straight to `LocalDateTime` also removes the `Date` round trip. The bounds are already `LocalDateTime`, so I can compare with `isBefore` and never convert through `DateUtils2`. That conversion probably goes through the default time zone, and the parsed `Date` probably does too. Near daylight-saving changes the two conversions can disagree, and `Date` also cuts a bound down to milliseconds. Comparing `LocalDateTime` to `LocalDateTime` keeps both sides in the same terms. With that, the `Date` and `DateUtils2` imports are no longer used, so they go, and the `java.time.format` imports come in.

The semantics of the bounds stay exact. The old `transactionDate.compareTo(from) < 0` becomes `transactionDate.isBefore(from)`, so the start is still inclusive. The old `compareTo(to) >= 0` becomes `!transactionDate.isBefore(to)`, so a transaction exactly at `to` still returns 1 and the end stays exclusive. Each null check on `from` and `to` stays where it is. `positionOf` is public and may be called with one bound null, and that open-ended behaviour is unchanged.

For the unreadable case I had to pick a group, because `TransactionGroups` has only three lists and the partition loop relies on `positionOf` returning -1, 0 or 1. I considered throwing, but one bad row would then abort a whole report, which is worse than today. I return 0 instead. That matches the header's existing rule that transactions the class does not parse, when a bound is null, all go into the within group. It also keeps the loop comment true. In the example, "2024-03-15" now lands in `withinRange` whether the report runs in March or in May. The header and the comment above `positionOf` both need to say this. The old remark about "placed as if it happened now" becomes false and has to go.

There are edge cases where the new parser is stricter. `DateTimeFormatter` with the default smart resolver rejects a month of 13 and rejects trailing text after the milliseconds. A lenient `SimpleDateFormat`-based helper would probably have rolled the first over or ignored the second. Such strings now count as unreadable and go to within, rather than being silently shifted to another date. That is the intended outcome. Strings that match the pattern exactly parse to the same wall-clock value as before, so ordinary transactions keep their groups.

Precision improves slightly. A `from` of 10:00:00.0005 against a transaction at 10:00:00.000 was probably treated as equal after the `Date` conversion, giving within. Now the transaction is correctly before. That is a real but tiny change at sub-millisecond bounds, and it follows from comparing the values as given.

Tests should pin down several cases. A malformed date and a null date both return 0 from `positionOf`, with any bounds, on any clock. A transaction exactly at `from` is within. A transaction exactly at `to` is after. A well-formed date before `from` is before. A null `to` with a late transaction still returns 0 from `positionOf`. `partitionByDateRange` keeps input order within each list.

@@ -2,21 +2,24 @@
  * Splits customer transactions into three lists, before, within and after a date-time range,
  * keeping the input order in each list. The range includes its start and excludes its end. A null
  * list gives three empty groups. If either bound is null, every transaction goes into the within
- * group without being parsed.
+ * group without being parsed. A transaction whose date is missing or does not match the
+ * yyyy-MM-dd HH:mm:ss.SSS format also goes into the within group, whatever the bounds are.
  */
 package app.reporting;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
-import app.util.date.DateUtils2;
 import transactions.CustomerTransaction;
 import transactions.TransactionGroups;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class DateRangePartitioner {
+
+    private static final DateTimeFormatter TRANSACTION_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
     public static TransactionGroups partitionByDateRange(List<CustomerTransaction> transactions, LocalDateTime from, LocalDateTime to) {
         if (transactions == null) {
@@ -55,25 +58,41 @@
         return new TransactionGroups(beforeRange, withinRange, afterRange);
     }
 
-    // -1 before the range start, 1 at or after the range end, 0 inside the range.
+    // -1 before the range start, 1 at or after the range end, 0 inside the range. A transaction
+    // whose date is missing or does not match the expected format also gives 0.
     public static int positionOf(CustomerTransaction customerTransaction, LocalDateTime from, LocalDateTime to) {
-        // parseDate returns the current time when the string does not match, so an unparseable
-        // transaction is placed as if it happened now.
-        Date transactionDate = DateHelper.parseDate(customerTransaction.getTransaction().getDate(), "yyyy-MM-dd HH:mm:ss.SSS");
+        LocalDateTime transactionDate = parseTransactionDate(customerTransaction.getTransaction().getDate());
+        if (transactionDate == null) {
+            // An unreadable date cannot be placed against the bounds, so the transaction is kept
+            // in the within group instead of being placed by the current time.
+            return 0;
+        }
+
         if (from != null) {
-            // The LocalDateTime bound is converted to a Date so that the two values can be
-            // compared.
-            if (transactionDate.compareTo(DateUtils2.toDateTime(from)) < 0) {
+            if (transactionDate.isBefore(from)) {
                 return -1;
             }
         }
 
         if (to != null) {
-            if (transactionDate.compareTo(DateUtils2.toDateTime(to)) >= 0) {
+            if (!transactionDate.isBefore(to)) {
                 return 1;
             }
         }
 
         return 0;
     }
+
+    // Parses a transaction date in the yyyy-MM-dd HH:mm:ss.SSS format, or returns null when the
+    // value is missing or does not match.
+    private static LocalDateTime parseTransactionDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(date, TRANSACTION_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
